The affiliation form test lets the later steps pass on leftovers from the earlier ones. The second request's document check reads the driver's last outside intent. That is still the first request's chooser if the button does nothing the second time. The cancel step's success toast check can be met by the first submit's toast if cancelling shows none. If the document button starts nothing, the test stops with a bare NullPointerException. Each step should prove that its own action happened, and the cancel check should confirm it hit the pending request.

The test drives one form twice through `request`, then moves on to the history screens. Two helpers carry the document part. `request` types the reason, taps `bt_supported_doc` and asserts that `app.external.getAction()` is `Intent.ACTION_CHOOSER`. `attach` then takes `shadow.getNextStartedActivityForResult().intent` from the current activity's shadow and answers it with `RESULT_OK` and the file's Uri. The test body checks `app.toast()` against `R.string.toast_success` once after the first submit and once after the cancel confirmation.

The trouble is that the driver probably keeps `external` as the last intent that left the app, and nothing clears it between the two `request` calls. On the second call the chooser assertion reads whatever `external` holds after the tap. If the button had stopped sending anything, that is still the first call's chooser, and the check passes. That check is the only thing in `request` meant to prove the button asked for a document, so on the second call it proves nothing.

The toast check has the same shape. `app.toast()` most likely returns the text of the latest toast. After the first submit the latest toast is the success message. If cancelling then showed no toast at all, the assertion after `btnCanAffiliate` and `"OK"` would still find `toast_success` and pass. The refused second submit shows a dialog, not a toast, so nothing else would replace it. The only real evidence left that the cancel worked is the `CANCELLED` status.

`attach` has a smaller weakness of the same family. If the tap started nothing for a result, `getNextStartedActivityForResult()` returns null. The test then stops on `.intent` with a NullPointerException inside the helper, which says nothing about which step failed.

For the intent I considered clearing `app.external` before each tap. But I don't own the driver, and I can't be sure the field is meant to be written from a test. Recording the value before the tap and asserting `assertNotSame(previous, app.external)` afterwards needs nothing from the driver beyond what the test already reads. I hold `previous` as an `Object`, so the check makes no assumption about the field's declared type beyond what `getAction()` already needs. On the first call `previous` is probably null, and any chooser is not the same as null, so the first call keeps passing exactly as now. On the second call the check passes only if the tap put a new intent there.

For the toasts I considered comparing the text only, but the text is the same string for the submit and the cancel, so text alone cannot tell them apart. `ShadowToast.shownToastCount()` comes from the same Robolectric shadows package the file already imports `ShadowActivity` from. It counts every toast shown in the test. I read the count before the action and assert that it grew by exactly one afterwards. This works as long as the app shows its messages through `Toast`, which is probably how `app.toast()` reads them in the first place. I apply this around the first submit and around the cancel. Those are the two places where the test expects a success toast.

In `attach` I keep the popped `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull` and a message naming the document button. Then I answer its `intent` as before. The call still pops the queue entry, so the second `request` answers the second picker and cannot answer the first one again. The comment on the helper is extended to say so.

I also sharpen the cancel step. The comment says the same first status view reads `CANCELLED` afterwards, and the test reads only `tv_get_status`. Asserting that `tv_req_id` still reads `AF-1002` next to it ties the cancellation to the pending request found earlier, and not just to whatever row comes first after the list refreshes. This matches the comment's own claim, so I reword the comment to name the id and to say why the toast count is taken.

Take the second `request("Another one", document)` as an example. Today, suppose the tap on `bt_supported_doc` sends nothing. `app.external` still holds the first chooser, the `ACTION_CHOOSER` assertion passes, and `attach` fails with a NullPointerException. With the new lines, `assertNotSame` fails first with "the document button sent no new intent". If the intent does arrive but not for a result, `assertNotNull` reports that the button started no activity for a result.

For the cancel, suppose the count before the tap is 1, from the first submit. Today a cancel that shows no toast still passes the `toast_success` check. With the new lines the count stays at 1, `toasts + 1` is 2, and the assertion fails. A cancel that shows its own success toast moves the count to 2 and passes as before.

Nothing outside this test changes. `attach` and `request` keep their private signatures, and every existing assertion stays in place with the same expected values. The new imports are `ShadowToast`, `assertNotNull` and `assertNotSame`. All of them come from libraries the file already uses.

@@ -23,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,13 @@
     /** Hands the picked file to the screen that asked for one. */
     private void attach(File file) {
         // Answers the picker the last tap started with RESULT_OK and the file's Uri, so it must
-        // follow that tap.
+        // follow that tap. Taking the request off the queue means a second call answers the
+        // second picker and never the first one again; if the tap started nothing for a result,
+        // the test fails here by name instead of with a NullPointerException.
         ShadowActivity shadow = shadowOf(app.current());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the document button started no activity for a result", picker);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.settle();
     }
 
@@ -69,7 +76,11 @@
      * about the result, so callers check the toast or dialog.
      */
     private void request(String reason, File document) {
+        // The driver keeps the last intent that left the app, so on a second call the first
+        // chooser is still there until the tap replaces it; the check must see a new one.
+        Object previous = app.external;
         app.type("et_reason", reason).tap("bt_supported_doc");
+        assertNotSame("the document button sent no new intent", previous, app.external);
         assertEquals(Intent.ACTION_CHOOSER, app.external.getAction());
         attach(document);
         assertEquals(document.getName(), ((TextView) app.find("bt_supported_doc")).getText().toString());
@@ -80,7 +91,11 @@
     public void requestHistoryCancelAndCurrentAffiliates() throws Exception {
         File document = new File(Files.createTempDirectory("docs").toFile(), "register.jpg");
         Files.write(document.toPath(), new byte[]{1, 2, 3});
+        // The count shows that this submit put up its own toast, so the text read below is
+        // that toast's.
+        int toasts = ShadowToast.shownToastCount();
         request("Our subsidiary fleet", document);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.current().getString(R.string.toast_success), app.toast());
         // A successful submit empties the reason field, so the second call below types into a
         // blank field.
@@ -106,9 +121,14 @@
         assertEquals("Our subsidiary fleet", ((TextView) app.find("tv_req_desc")).getText().toString());
         app.tap("fab");
 
-        // Cancel and confirm; the same first status view then reads CANCELLED.
+        // Cancel and confirm; the same first row, still AF-1002, then reads CANCELLED. The latest
+        // toast would otherwise still be the first submit's success, so the count has to grow by
+        // one for the success text to be the cancel's own.
+        toasts = ShadowToast.shownToastCount();
         app.tap("btnCanAffiliate").tap("\"OK\"");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.current().getString(R.string.toast_success), app.toast());
+        assertEquals("AF-1002", ((TextView) app.find("tv_req_id")).getText().toString());
         assertEquals("CANCELLED", ((TextView) app.find("tv_get_status")).getText().toString());
         // Back to the account page, then to the current-affiliates list, whose row joins the
         // affiliate number and name with " - ".
